The registration tests never exercise what happens when someone requests a real code for a new number and then mistypes it. Today the "验证码错误" refusal is only reached without any code having been requested. Nothing shows that a wrong code leaves the server without a user while a correct code typed afterwards on the same screen still registers. The success test also does not check that the agree box starts unticked or that the server actually holds the new user. Add that scenario and tighten these checks, so that registration cannot quietly accept a wrong code or burn a valid one.

The file has two scenarios. The success path types a new number, asks for a code, reads that code back from the server with code(PHONE), fills both password fields, agrees through the rules screen and then expects MainActivity and a stored token. The refusal path walks through the validation messages in order. Both of its "验证码错误" checks come after a code was typed without any request for the number.

That leaves the case that matters most in practice untested. A real user asks for a code, gets one, and types it slightly wrong. The current lines never pair a requested code with a wrong entry. So nothing pins down that the server compares against the code it actually sent, and nothing pins down that a failed attempt leaves the number free. If the register flow only checked the code's length once a code had been requested, both existing tests would still pass. If a mistyped attempt spent the code so that the correct one no longer worked, both tests would also still pass.

I want a third test that requests a real code for PHONE, enters a code of the right length that differs from it, and has every other field valid. That means matching passwords and the box ticked through tv_rules_agree, which the refusal test already shows ticks the box. It expects "验证码错误" and an empty slot for PHONE in server.users. Then, on the same screen, it types the right code and expects "注册成功", MainActivity, and the token check the success test uses.

Producing a wrong code needs care. A fixed literal such as "000000" could coincide with the generated code. I derive it from the real one instead: keep all but the last digit and bump the last digit, wrapping 9 to 0. For a sent code of "482913" the wrong one is "482914". For "482919" it is "482910". Both keep the length, so the earlier length check (which also answers "验证码错误") does not fire and the test reaches the code comparison itself. I also assert that the two strings differ, so a broken derivation cannot make the test pass vacuously.

The end of the success test and the end of the new test both need the same three checks. MainActivity was started, the server holds the user, and the device token equals that user's keyCode. Right now the success test only does the first and third. I move them into one helper so both tests assert identically, and I add the containsKey check. That check sharpens things: it fails with a clear assertion rather than a NullPointerException from server.users.get(PHONE) when the user is missing. The helper is an instance method because server is reached from test methods today and may well be an instance field of Ui. The same goes for type, which has only been called from instance methods. registerScreen stays static as it is.

A second small helper types the same password into both password fields. The success test and the new test both need it. The refusal test deliberately types mismatched passwords, so I leave it on the raw type calls where the mismatch is the point.

In the success test I also assert that cb_rules_agree is unticked before the rules screen opens. The later assertTrue after receiveResult only proves something if the box was not already ticked. The refusal test's "请先同意服务条款" message implies it starts unticked, but the success test should say so itself.

The refusal test gains one assertion. After tapping tv_rules_agree, the box is checked. The comment there already claims this, and the following "验证码错误" only indirectly confirms it. Checking it directly makes the comment a tested fact. No existing check is dropped or loosened.

The class header comment describes what the tests cover. I extend it to mention the wrong-code-then-right-code path so it stays accurate.

Edge cases to keep in mind: the code is read after the request, as in the success test, because code(PHONE) is probably only meaningful once the server has issued one. The wrong code has to stay six characters. The bump arithmetic on a char yields a digit for '0' through '8', and '9' is handled explicitly. I keep the new test independent of the rules screen so it isolates the code check. The rules round trip is already covered by the success test.

What the new test pins down is this: with a code actually issued for the number, a different code of the same length is refused with "验证码错误" and creates no user. The same issued code then still registers and logs the user in with the server's keyCode as token. The success test additionally pins that the agree box starts unticked and that the user exists on the server afterwards.

@@ -2,8 +2,10 @@
  * Registers a new number from the login screen and checks the validation order of the registration
  * form. The success path requests a code, reads it from the server, and agrees to the service
  * rules through ServiceRuleActivity. That screen's result is routed back to the registration
- * screen by hand. The test then expects MainActivity and a stored token equal to the server's
- * keyCode for the new user. The refusal path ends with no user created for the number.
+ * screen by hand. The test then expects MainActivity, a user on the server, and a stored token
+ * equal to the server's keyCode for the new user. The refusal path ends with no user created for
+ * the number. A code typed wrong after a real request is refused without creating the user, and
+ * the right code typed afterwards on the same screen still registers and logs in.
  */
 package com.renmeria.smartassistant.account;
 
@@ -42,14 +44,37 @@
         return open(login, RegisterActivity.class);
     }
 
+    /** Types the same password into both password fields of the registration screen. */
+    private void typePasswords(Activity reg, String password) throws Exception {
+        type(reg, R.id.et_register_psw, password);
+        type(reg, R.id.et_register_confirm_psw, password);
+    }
+
+    /**
+     * Expects the registration screen to have opened MainActivity, the server to hold a user for
+     * the number, and the device to keep that user's keyCode as its token.
+     */
+    private void assertRegisteredAndLoggedIn(Activity reg) throws Exception {
+        started(reg, MainActivity.class);
+        assertTrue(server.users.containsKey(PHONE));
+        assertEquals(server.users.get(PHONE).get("keyCode").getAsString(), ETSave.getInstance(reg).get("token"));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
         Activity reg = registerScreen();
         type(reg, R.id.et_register_phone_number, PHONE);
         tap(reg, R.id.tv_identity_code_btn, "验证码已发送");
         type(reg, R.id.et_register_code, code(PHONE));
-        type(reg, R.id.et_register_psw, "abc12345");
-        type(reg, R.id.et_register_confirm_psw, "abc12345");
+        typePasswords(reg, "abc12345");
+        // The agree box starts unticked, so only the rules screen's result can tick it here.
+        assertFalse(((CheckBox) reg.findViewById(R.id.cb_rules_agree)).isChecked());
         tap(reg, R.id.tv_service_rules);
         // The rules screen is launched from the intent the registration screen started, so its
         // result can be routed back to that screen.
@@ -62,9 +87,30 @@
         assertTrue(((CheckBox) reg.findViewById(R.id.cb_rules_agree)).isChecked());
 
         tap(reg, R.id.tv_register_btn, "注册成功");
-        started(reg, MainActivity.class);
-        // The token saved on the device is the new user's keyCode from the server.
-        assertEquals(server.users.get(PHONE).get("keyCode").getAsString(), ETSave.getInstance(reg).get("token"));
+        // The user now exists and the token saved on the device is its keyCode from the server.
+        assertRegisteredAndLoggedIn(reg);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillRegisters() throws Exception {
+        Activity reg = registerScreen();
+        type(reg, R.id.et_register_phone_number, PHONE);
+        tap(reg, R.id.tv_identity_code_btn, "验证码已发送");
+        String right = code(PHONE);
+        String wrong = wrongCode(right);
+        assertFalse(wrong.equals(right));
+        type(reg, R.id.et_register_code, wrong);
+        typePasswords(reg, "abc12345");
+        tap(reg, R.id.tv_rules_agree);
+        assertTrue(((CheckBox) reg.findViewById(R.id.cb_rules_agree)).isChecked());
+        // With every other field valid, a code of the right length that does not match the one
+        // that was sent is refused, and no user is created.
+        tap(reg, R.id.tv_register_btn, "验证码错误");
+        assertFalse(server.users.containsKey(PHONE));
+        // The refusal does not spend the code: correcting it on the same screen registers.
+        type(reg, R.id.et_register_code, right);
+        tap(reg, R.id.tv_register_btn, "注册成功");
+        assertRegisteredAndLoggedIn(reg);
     }
 
     @Test
@@ -91,6 +137,7 @@
         tap(reg, R.id.tv_register_btn, "请先同意服务条款");
         // Tapping the agree text ticks the box without visiting the rules screen.
         tap(reg, R.id.tv_rules_agree);
+        assertTrue(((CheckBox) reg.findViewById(R.id.cb_rules_agree)).isChecked());
         tap(reg, R.id.tv_register_btn, "验证码错误");
         // The server holds no user for the number after the refusal.
         assertFalse(server.users.containsKey(PHONE));
